The department page's description block is half-built. The click handler has a fold/unfold case for it, but the block never gets a listener, so tapping it does nothing. The text scrolls inside a view that is itself inside the page's scroll view, which is awkward to use. The old expand path also uses the wallpaper height as a line limit.

Long descriptions should open folded to a few lines, with an ellipsis showing there is more, and unfold and fold on tap. Short descriptions should show in full and ignore taps. Folding should not leave the reader scrolled past the block, and the chosen state should survive rotation.

The page fills the description TextView in setData with the department's description, and initView gives that TextView a ScrollingMovementMethod. Click has a case for detail_department_info_des_ll2 that flips isClosed and switches the line limit between 3 and getWallpaperDesiredMinimumHeight(). But initView looks up detailInfoDesLL and never calls setOnClickListener on it, unlike the back view and the four buttons. The case can never run, so the fold feature exists only on paper.

Registering the listener is not enough on its own. A movement method on a TextView probably makes it focusable and clickable, so taps on the text itself would be taken by the TextView and would not reach the surrounding LinearLayout. The scrolling movement method is also a poor fit here. The whole page already sits in detailInfoSV, so a three-line window that scrolls on its own inside a scrolling page fights the outer scroll. Once the block can unfold to the full text, inner scrolling has no purpose. I drop the movement method and its import, and the block becomes the only tap target.

The old toggle logic has problems of its own. getWallpaperDesiredMinimumHeight() is a pixel size for wallpapers, not a line count. It happens to be large, but it is not a meaningful limit, and Integer.MAX_VALUE says "no limit" plainly. The old code also offers the toggle no matter how long the text is. A two-line description would still respond to taps. If the layout file caps the lines, such a description would even stay under that cap until the first tap. The field name isClosed reads backwards as well, since true means expanded. It is private, so I can rename it to isDescExpanded without affecting any other class.

Whether folding makes sense depends on how many lines the text actually takes at the current width. That is only known after layout. In refreshDescription I therefore clear any ellipsize, set the line limit to Integer.MAX_VALUE, and wait for the next pre-draw pass on the TextView's view tree observer. At that point getLineCount() reflects the whole text, and isDescExpandable becomes true only when the count exceeds DESC_COLLAPSED_LINES, which I set to 3 to keep the old folded height. The listener removes itself and applies the state. It returns false so that the frame showing the full-length text is skipped. The new line limit triggers another layout, and the next frame draws the folded text.

I chose a pre-draw listener over posting a Runnable because a posted Runnable is not guaranteed to run after the first layout. getLineCount() would then return 0 for a view with no layout yet, and long descriptions would wrongly be treated as short. removeOnPreDrawListener has been part of ViewTreeObserver since the earliest API levels, so there is no version concern. A global layout listener would also work, but the call that removes it is named differently across API levels.

For the visual cue I use TextUtils.TruncateAt.END together with the 3-line limit while folded. The trailing ellipsis tells the reader there is more without adding a separate "more" label. A separate label would mean adding a child view to detailInfoDesLL, and I do not know that layout's orientation. A horizontal LinearLayout would push such a label off to the side. Unfolded and short states clear the ellipsize and remove the limit. applyDescriptionState holds that single rule, so the tap handler and the measuring pass cannot drift apart.

detailInfoDesLL gets the activity as its listener in initView, which makes it clickable. refreshDescription then sets it to unclickable until the measurement says otherwise, so a short description shows no press feedback and sends no clicks. The Click case still checks isDescExpandable before flipping, which covers a tap that lands before the first measurement. super.Click runs first as before. The base class handles Buttons by label, and the block is a LinearLayout, so it probably passes through untouched.

Folding a long description while the reader is scrolled down inside it would shrink the block from below. That can leave the block's top above the visible area, with the page suddenly showing later content. keepDescriptionInView compares the window positions of detailInfoSV and detailInfoDesLL. If the block's top is above the scroll view's top, it scrolls back by that amount. The block's top does not move when only its own height changes, so reading the position right after changing the line limit is fine. This assumes the block is inside detailInfoSV, which is probably the case since the layout wraps the page's content in it. If it were not, the offset would most likely stay non-negative and nothing would happen.

The expanded state is kept across configuration changes through onSaveInstanceState and onRestoreInstanceState under a private key. initView and initData probably run from onCreate in the base class, so setData has already run by the time onRestoreInstanceState is called. The first pre-draw comes only once the window is shown after onResume. Restoring therefore only needs to set isDescExpanded, and the pending measurement applies it. If initData finishes the activity because the extra is missing, onStart is not reached, so restore never runs. If a restored true meets a description that turns out to be short, it is harmless, because applyDescriptionState shows short text in full whatever the flag says.

Nothing else on the page changes. The image, name and hospital fields, the local lookup that chooses between detailInfoBtn0 and detailInfoBtn1, the popup and setAttentionData stay as they are. The caller that starts this activity with the REWMINFO extra gets the same page. The base class only compares the activity's class, and that still holds. The header comment gains a sentence about the folding, and the field comment is rewritten to match the renamed flag.

Here are two examples. Take a description that lays out into seven lines on a phone. Today it shows whatever the XML allows, scrolling inside its own box, and tapping the block does nothing. With the new code, it first shows three lines ending in an ellipsis. A tap shows all seven lines, and another tap folds it back to three and scrolls the page up if the block's top had gone out of view. Now take a two-line description. Today it is shown as the layout dictates and taps do nothing. With the new code it is shown in full and the block stays unclickable. An empty or null description measures at most one line and behaves the same way.

A test should check several things. A long description starts folded with the END ellipsis and a limit of three lines. Each tap toggles between a limit of three and no limit. A description of exactly three lines is not expandable, because the check is strictly greater than DESC_COLLAPSED_LINES. Taps on a short description change nothing. After recreating the activity in the unfolded state, the long description comes back unfolded. Folding while scrolled past the top of the block brings the block's top back to the top of the scroll view.

@@ -4,14 +4,17 @@
  * storage to decide which action button to show. A local record, when found, becomes the adapter
  * model that the base Click uses for viewing, downloading and following. The follow button sits in
  * a separately inflated footer view shown as a popup, and its label is refreshed whenever setData
- * runs or the popup opens.
+ * runs or the popup opens. The description folds to a few lines and unfolds on tap when it is long
+ * enough to need it, and the chosen state survives a configuration change.
  */
 package com.belvetra.android.ui.activity.patient.info;
 
-import android.text.method.ScrollingMovementMethod;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
 import com.belvetra.android.ui.module.OpenFolder;
 
 public class InfoDepartmentActivity extends InfoBaseActivity {
+
+	/**
+	 * Number of lines the department description shows while folded.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 3;
+	private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
 
 	// Back
 	private TextView backTV = null;// 返回按钮
@@ -49,10 +58,15 @@
 	private OpenFolder openFolder;// 封装的显示器类
 	private View folderview;// 要显示的视图页面
 	/**
-	 * Whether the description is currently expanded. It is flipped on each tap on the description
-	 * block.
-	 */
-	private boolean isClosed = false;
+	 * Whether the description is currently unfolded. It is flipped on each tap on the description
+	 * block, but only while isDescExpandable is true.
+	 */
+	private boolean isDescExpanded = false;
+	/**
+	 * Whether the description needs more than DESC_COLLAPSED_LINES lines at the current width. It
+	 * is worked out after layout in refreshDescription.
+	 */
+	private boolean isDescExpandable = false;
 
 	private boolean isNeedInstall = false;
 
@@ -83,7 +97,10 @@
 		detailInfoBtn0.setOnClickListener(this); // 点击监听
 		detailInfoBtn1.setOnClickListener(this); // 点击监听
 
-		detailInfoDesTV22.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The description block folds and unfolds on tap instead of scrolling inside the page's
+		// own ScrollView. It stays unclickable until refreshDescription finds the text long enough.
+		detailInfoDesLL.setOnClickListener(this);
+		detailInfoDesLL.setClickable(false);
 		// Shown here and dismissed in initData on both branches, so initView must run before
 		// initData.
 		customProgressDialog = new CustomProgressDialog(this,
@@ -133,6 +150,7 @@
 		detailInfoNameTV.setText(jsonResultForEWMInfo.department.getName());
 		detailInfoHosTV12.setText(jsonResultForEWMInfo.hospital.getName());
 		detailInfoDesTV22.setText(jsonResultForEWMInfo.department.getDescription());
+		refreshDescription();
 
 		// 判断数据在本地还是网络，需下载与安装
 		Department department = new Department().setHospitalId(jsonResultForEWMInfo.hospital.getHospitalId())
@@ -160,6 +178,43 @@
 		setAttentionData();
 	}
 
+	/**
+	 * Lays the description out in full, then, once its line count is known, decides whether it can
+	 * fold and applies the current expanded state.
+	 */
+	private void refreshDescription() {
+		isDescExpandable = false;
+		detailInfoDesLL.setClickable(false);
+		detailInfoDesTV22.setEllipsize(null);
+		detailInfoDesTV22.setMaxLines(Integer.MAX_VALUE);
+		detailInfoDesTV22.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						detailInfoDesTV22.getViewTreeObserver().removeOnPreDrawListener(this);
+						isDescExpandable = detailInfoDesTV22.getLineCount() > DESC_COLLAPSED_LINES;
+						detailInfoDesLL.setClickable(isDescExpandable);
+						applyDescriptionState();
+						// Skip this frame so the full-length text is never drawn before folding.
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * A short description, or an unfolded long one, is shown in full; a folded long one shows
+	 * DESC_COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private void applyDescriptionState() {
+		if (!isDescExpandable || isDescExpanded) {
+			detailInfoDesTV22.setEllipsize(null);
+			detailInfoDesTV22.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			detailInfoDesTV22.setEllipsize(TextUtils.TruncateAt.END);
+			detailInfoDesTV22.setMaxLines(DESC_COLLAPSED_LINES);
+		}
+	}
+
 	protected void setAttentionData() {
 		// 先获取是否关注:远程+View
 		if (jsonResultForEWMInfo.isOpenMutualSystemObject) {
@@ -202,18 +257,47 @@
 			setAttentionData();
 			break;
 		case R.id.detail_department_info_des_ll2:// 科室描述
-			// When collapsed, the description shows 3 lines; when expanded,
-			// getWallpaperDesiredMinimumHeight() is used as the line limit.
-			if (isClosed) {
-				detailInfoDesTV22.setMaxLines(3);
-				isClosed = false;
-			} else {
-				detailInfoDesTV22.setMaxLines(getWallpaperDesiredMinimumHeight());
-				isClosed = true;
+			// Only a description longer than DESC_COLLAPSED_LINES folds; a shorter one leaves the
+			// block unclickable, and a tap before the line count is known is ignored.
+			if (isDescExpandable) {
+				isDescExpanded = !isDescExpanded;
+				applyDescriptionState();
+				if (!isDescExpanded) {
+					keepDescriptionInView();
+				}
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * After folding, the block's top may lie above the visible part of the page; scroll back so the
+	 * folded description starts at the top of the scroll view.
+	 */
+	private void keepDescriptionInView() {
+		int[] svLocation = new int[2];
+		int[] desLocation = new int[2];
+		detailInfoSV.getLocationInWindow(svLocation);
+		detailInfoDesLL.getLocationInWindow(desLocation);
+		int offset = desLocation[1] - svLocation[1];
+		if (offset < 0) {
+			detailInfoSV.smoothScrollBy(0, offset);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setData but before the first pre-draw pass, so the pending line count check
+		// in refreshDescription applies the restored state.
+		isDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+	}
 }
